When a typed translation matches several vocables, this dialog asks which one was meant. Every entry has an identical "auswählen" button, so the only way to choose is to find the right button with the mouse. The only way to refuse all of them is to close the window. That interrupts a test that is otherwise done entirely at the keyboard.

The dialog should number the entries. The first nine should be selectable from the keyboard, and a short hint should say how. There should also be an explicit, keyboard-reachable way to say that none of them fits. Callers must see the same results as today.

The dialog shows two parts. The typed text is at the top, and a scrollable, titled area with one panel per matching vocable fills the centre. Each panel puts a `JButton` labelled "auswählen" to the west of a `VocableViewer`. Pressing a button calls `userSelectsVocable`, which sets `hasUserSelected` and `correctVocable` and closes the dialog. Nothing else closes it from inside the content. A user who decides that none of the candidates is right has to close the window itself. The dialog then reports `hasUserSelected() == false` and a null vocable.

There are two gaps here, and both come from how the dialog is built. First, the buttons cannot be told apart. With three or more vocables, `createMultipleVocableSelectionPanelsDisplay` spreads them over two or three columns. Each button then says the same word, and nothing ties a button to a position a user could name or press. Second, no control expresses "none of these". Closing the window works, but it is not offered, not labelled, and not reachable in any way the dialog itself advertises.

The dialog appears in the middle of a vocabulary test, where the user has just been typing. Having to switch to the mouse to resolve a typing error is the awkward part. Making each choice reachable from the keyboard is the real improvement. Numbering the buttons is what makes that possible and understandable.

I want to stay with plain Swing means the file already relies on. A `JButton` mnemonic does exactly what is needed. Alt plus the mnemonic key activates the button whenever focus is anywhere in the dialog, and the look and feel underlines the character in the label. If the label starts with the number, as in "1: auswählen", the digit is both the visible number and the underlined shortcut.

I prefer this to installing my own key bindings on the dialog's root pane. I do not know how `ModalDialogBase` sets up its window or which keys it may already bind. Mnemonics live on the buttons themselves and need nothing from the base class. They also need only `KeyEvent` as a new import.

The digit keys give a natural limit of nine. `KeyEvent.VK_0` to `KeyEvent.VK_9` are consecutive codes, so the mnemonic for number n is `KeyEvent.VK_0 + number`. That holds only for 1 to 9. Buttons from 10 on still get their number in the label, so the list stays consistently numbered, but they get no mnemonic and a tooltip without a shortcut. I keep that bound in a private constant so the button code and the hint text cannot disagree.

To pass the number down, the loop in `createVocableSelectionPanels` counts from 1 in list order. `createVocableComponent` and `createVocableButton` take that number as an extra parameter. These are private helpers, so nothing outside the file depends on their signatures.

Visual order in the grid probably follows list order inside `MultipleElementsPanel`. Even if its fill direction differs, the number is printed on each button, so the user reads it rather than counting cells.

For refusing all candidates, I add a south part to the dialog, below the scroll pane, so it stays visible however long the list is. It holds a short hint label in the centre and a button "keine davon" on the east side, with mnemonic `KeyEvent.VK_K` so the leading "k" is underlined. Pressing it closes the dialog without a selection. The handler sets `hasUserSelected` to false and `correctVocable` to null explicitly, then calls `closeDialog()`.

Those values are already the state before any button is pressed. Setting them anyway keeps the handler symmetric with `userSelectsVocable` and makes the intent obvious. For callers, pressing this button is indistinguishable from closing the window. Both branches they have today, `if ( dialog.hasUserSelected() )` followed by `getCorrectVocable()`, keep working unchanged. No public member changes.

The hint text is computed from the list size, capped at the shortcut limit. With one vocable it reads "Alt + 1 wählt die Vokabel aus. Alt + K schließt ohne Auswahl.". With several it names the range, "Alt + 1 bis Alt + n wählen die jeweilige Vokabel aus.", followed by the same sentence about K. With an empty list it says only the K part.

The empty list is already allowed by `createMatchingVocablesPart`, which sends zero panels into the grid. In that case the new button is actually the only control the dialog offers, which is a small improvement of its own.

Take two matching vocables. Today both buttons read "auswählen", there are no shortcuts, there is no bottom row, and refusing means closing the window. Afterwards the buttons read "1: auswählen" and "2: auswählen" and react to Alt+1 and Alt+2. The bottom row says "Alt + 1 bis Alt + 2 wählen die jeweilige Vokabel aus. Alt + K schließt ohne Auswahl.", and Alt+K closes with `hasUserSelected()` false.

Take eleven vocables, which go into three columns. Buttons 1 to 9 get Alt+1 to Alt+9. Buttons "10: auswählen" and "11: auswählen" work only by mouse or by tabbing to them. The hint names the range Alt + 1 bis Alt + 9.

The header comment of the class describes the buttons and the ways of closing, so it has to mention the numbering, the shortcuts and the new button. The field comment on `hasUserSelected` stays true as written.

A test should pin down several things. The n-th button carries the text "n: auswählen" and the mnemonic `KeyEvent.VK_0 + n` for n up to 9, and no mnemonic from 10 on. Clicking a numbered button yields exactly the vocable at that list position. Clicking "keine davon" leaves `hasUserSelected()` false and `getCorrectVocable()` null. The hint text has the expected singular, plural and empty forms.

@@ -2,9 +2,12 @@
  * Lets the user pick which of several matching vocables a mistyped translation was meant for. The
  * typed text is shown at the top in an enlarged selection set up as a viewer; below, in a titled
  * and scrollable area, each vocable appears with a select button to the left of a full view that
- * includes its internal data. Pressing a button records that vocable, marks the selection as made
- * and closes the dialog. The caller checks hasUserSelected before using getCorrectVocable, which
- * stays null when the dialog is closed any other way.
+ * includes its internal data. The select buttons are numbered in list order, and the first nine can
+ * also be pressed with Alt and their digit. Pressing a button records that vocable, marks the
+ * selection as made and closes the dialog. Below the list, a hint explains the shortcuts, and a
+ * button (Alt + K) closes the dialog without a selection, just like closing the window. The caller
+ * checks hasUserSelected before using getCorrectVocable, which stays null when the dialog is closed
+ * any other way.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.testing;
 
@@ -23,14 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VocableAfterTypingErrorSelectorDialog extends ModalDialogBase
 {
+    /**
+     * Only the digits 1 to 9 can serve as keyboard shortcuts; later vocables are numbered but have
+     * none.
+     */
+    private static final int MAXIMAL_NUMBER_WITH_KEYBOARD_SHORTCUT = 9;
+    
     /**
      * Shown unchanged at the top as the mistyped text.
      */
@@ -68,6 +79,8 @@
         // The vocables go into a scroll pane in the center, so a long list can be scrolled while
         // the typed text stays above it.
         add( GuiTools.createScrollPane( createTitledMatchingVocablesPart() ), BorderLayout.CENTER );
+        // The hint and the button for rejecting all vocables stay visible below the scroll pane.
+        add( createLowerPart(), BorderLayout.SOUTH );
     }
     
     private Component createTranlationPart()
@@ -107,19 +120,22 @@
     private List<Component> createVocableSelectionPanels()
     {
         final List<Component> vocableSelectionPanels = new ArrayList<>();
+        // Numbering starts at 1 and follows the order of the matching vocables.
+        int number = 1;
         for ( final Vocable vocable : matchingVocables )
         {
-            final Component vocableComponent = createVocableComponent( vocable );
+            final Component vocableComponent = createVocableComponent( vocable, number );
             vocableSelectionPanels.add( vocableComponent );
+            ++number;
         }
         return vocableSelectionPanels;
     }
     
-    private Component createVocableComponent( final Vocable vocable )
+    private Component createVocableComponent( final Vocable vocable, final int number )
     {
         final JPanel panel = new JPanel();
         panel.setLayout( new BorderLayout() );
-        final Component button = createVocableButton( vocable );
+        final Component button = createVocableButton( vocable, number );
         final Component vocablePanel = createVocablePanel( vocable );
         // One pair per vocable: the select button to the left, its view in the center.
         panel.add( button, BorderLayout.WEST );
@@ -154,9 +170,21 @@
         return multipleVocableSelectionPanelsDisplay;
     }
     
-    private Component createVocableButton( final Vocable vocable )
-    {
-        final JButton returnButton = new JButton( "auswählen" );
+    private Component createVocableButton( final Vocable vocable, final int number )
+    {
+        final String numberText = Integer.toString( number );
+        final JButton returnButton = new JButton( numberText + ": auswählen" );
+        if ( number <= MAXIMAL_NUMBER_WITH_KEYBOARD_SHORTCUT )
+        {
+            // KeyEvent.VK_1 to KeyEvent.VK_9 follow KeyEvent.VK_0 directly, so the digit key
+            // follows from the number. The leading digit of the label is underlined.
+            returnButton.setMnemonic( KeyEvent.VK_0 + number );
+            returnButton.setToolTipText( "Wählt diese Vokabel aus (Alt + " + numberText + ")." );
+        }
+        else
+        {
+            returnButton.setToolTipText( "Wählt diese Vokabel aus." );
+        }
         returnButton.addActionListener( event -> userSelectsVocable( vocable ) );
         return returnButton;
     }
@@ -181,6 +209,52 @@
         closeDialog();
     }
     
+    private Component createLowerPart()
+    {
+        final JPanel panel = new JPanel();
+        panel.setLayout( new BorderLayout() );
+        panel.add( new JLabel( createKeyboardHint() ), BorderLayout.CENTER );
+        panel.add( createNoneMatchingButton(), BorderLayout.EAST );
+        return panel;
+    }
+    
+    private String createKeyboardHint()
+    {
+        final int amountWithShortcut = Math.min( matchingVocables.size(),
+                MAXIMAL_NUMBER_WITH_KEYBOARD_SHORTCUT );
+        final String noneMatchingHint = "Alt + K schließt ohne Auswahl.";
+        if ( amountWithShortcut == 0 )
+        {
+            return noneMatchingHint;
+        }
+        else if ( amountWithShortcut == 1 )
+        {
+            return "Alt + 1 wählt die Vokabel aus. " + noneMatchingHint;
+        }
+        else
+        {
+            return "Alt + 1 bis Alt + " + amountWithShortcut
+                    + " wählen die jeweilige Vokabel aus. " + noneMatchingHint;
+        }
+    }
+    
+    private Component createNoneMatchingButton()
+    {
+        final JButton noneMatchingButton = new JButton( "keine davon" );
+        noneMatchingButton.setMnemonic( KeyEvent.VK_K );
+        noneMatchingButton.setToolTipText( "Schließt den Dialog, ohne eine Vokabel auszuwählen." );
+        noneMatchingButton.addActionListener( event -> userRejectsAllVocables() );
+        return noneMatchingButton;
+    }
+    
+    private void userRejectsAllVocables()
+    {
+        // Leaves the dialog in the same state as closing the window: nothing selected.
+        hasUserSelected = false;
+        correctVocable = null;
+        closeDialog();
+    }
+    
     /**
      * Null when hasUserSelected is false.
      */
